The crop view tests only ever push the crop square past the bottom-right corner. Nothing checks that it also stops at the view's top and left edges, or that dragging it back there crops the top-left part of the picture. Cover that opposite corner too, both for where the square ends up and for which pixels the crop contains, so that a one-sided limit cannot go unnoticed.

The header says what is checked today: the square is dragged past the view's bottom-right corner and must stop at the edge. dragToTheCorner sends one down event and one move event, and each test reads the result straight after. That exercises only the upper limits on the square's position. If the view lost its lower limits, so that the square could slide off the left or the top, no check described there would notice.

A fresh drag towards the top left would be a weak test. The down event lands at the middle of a square that already sits at the top left, so a move in that direction passes even if the view ignores it. The drag has to come from somewhere else first. dragToTheCorner already leaves the square at the bottom right without ending the gesture, so I can send one more move event to the returned view. That keeps the helper and its callers as they are, and a small dragBackToTheTopLeft is enough for both new tests. The extra move goes to (-50, -50), which is outside the view on both axes.

For the edges, I don't want to fix whether the border rests at 0 or half a stroke inside, because that is the view's choice. Comparing edges[0] with edges[0].coerceIn(0f, stroke) accepts both. At density 1, stroke is 1, so a left edge of 0 or 1 passes, while -50 is compared with 0 and fails, and 199 is compared with 1 and fails. The array starts as zeros, which would satisfy this check on its own, so I also require the width and height to match square within one pixel. That catches a listener that never fires, and a square that is squeezed against the edge instead of stopped.

For the pixels, the picture should tell the two axes apart. I paint only its top-left quarter red and the rest blue. At density 1 the picture is 50px wide, so red covers x and y from 0 to 24. The square is a third of the view, so its crop is about 17px wide and, at the top left, fits inside the red quarter even with the half-stroke inset. Reading the first and last pixel of the crop then pins both axes. A square still at the bottom right starts at about 33 and gives blue, and so does one that came back on only one axis.

The header comment has to mention the second move, since it describes how the events are sent. The new cases assume that the view follows successive moves within one gesture and limits the square on all four sides. That is probably so, but it still has to be confirmed by running them; a failure would point at the view rather than at the picture setup.

@@ -2,8 +2,9 @@
  * Checks that dragging the crop square past the view's bottom-right corner stops it at the view's
  * edge, and that the cropped bitmap is cut in the picture's own pixels. dragToTheCorner lays a
  * 300dp view out inside a FrameLayout, records the square's edges through the border listener, and
- * sends one down event and one move event. Each test then reads either the edges or the view's
- * bitmap.
+ * sends one down event and one move event. dragBackToTheTopLeft goes on with a second move, past
+ * the opposite corner, where the square has to stop as well. Each test then reads either the edges
+ * or the view's bitmap.
  */
 package com.pelmenex.lib_common.views.cropimageview
 
@@ -78,4 +79,35 @@
         // blue right half.
         assertEquals(Color.BLUE, crop.getPixel(0, 0))
     }
+
+    /** Goes on with the drag that [dragToTheCorner] leaves at the bottom right, to 50px past the view's top left. */
+    private fun dragBackToTheTopLeft(image: MyChooseImageView) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -50f, -50f, 0))
+    }
+
+    @Test
+    fun theSquareStaysInsideTheViewWhenDraggedBackPastTheTopLeft() {
+        val edges = FloatArray(4)
+        val image = dragToTheCorner(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), edges)
+        dragBackToTheTopLeft(image)
+        // The border may rest on the view's edge or half a stroke inside it, but not outside.
+        assertEquals(edges[0].coerceIn(0f, stroke), edges[0], 0.01f)
+        assertEquals(edges[1].coerceIn(0f, stroke), edges[1], 0.01f)
+        // The square is stopped at the edge, not squeezed against it.
+        assertEquals(square, edges[2] - edges[0], 1f)
+        assertEquals(square, edges[3] - edges[1], 1f)
+    }
+
+    @Test
+    fun draggingBackToTheTopLeftCropsThatPartOfASmallPicture() {
+        // top left quarter red, the rest blue, a sixth of the view's size
+        val picture = Bitmap.createBitmap(size / 6, size / 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        for (x in 0 until picture.width / 2) for (y in 0 until picture.height / 2) picture.setPixel(x, y, Color.RED)
+        val image = dragToTheCorner(picture, FloatArray(4))
+        dragBackToTheTopLeft(image)
+        val crop = image.bitmap!!
+        // The crop is a third of the picture each way, so at the top left it fits in the red quarter.
+        assertEquals(Color.RED, crop.getPixel(0, 0))
+        assertEquals(Color.RED, crop.getPixel(crop.width - 1, crop.height - 1))
+    }
 }
